Task ids come from the server as long values, but the detail-sync call only accepts an int, so every caller has to narrow the id itself. An id beyond the int range quietly wraps into a different number, and the sync could go to the wrong task or to none. The contract should offer one checked conversion that refuses such ids instead of wrapping them.

The Model contract is inconsistent about task ids. getTaskDetail, putTask, getTask, putSyncTaskDetail3, getTaskDownDetail3 and putTaskTime all take a long, but SyncTaskDetail takes an int. The comment above getTaskDetail only says that callers convert between the two. It does not say how, and it does not say what happens when the conversion loses information. The obvious way for a caller to do it is a plain (int) cast. That cast never fails. It keeps the low 32 bits, so any id above Integer.MAX_VALUE becomes some unrelated, possibly negative, number. That number is then sent as if it were a real task id.

For example, a task id of 42 casts to 42, which is fine. A task id of 3000000000L casts to -1294967296. That value goes into SyncTaskDetail, and the collected device list is posted against an id the server either does not know or, worse, gives to a different task. Nothing in the contract catches this today. With a checked conversion, 42 still gives 42, but 3000000000L throws an IllegalArgumentException that names the offending id. The failure happens on the device, before anything is uploaded.

I could change SyncTaskDetail to take a long, matching its siblings. That would break TaskFragmentModel, which implements it with an int parameter, and it would probably change how the id is put into the request. I don't want to touch the request format the server expects. Overloading SyncTaskDetail with a long version is also awkward in an interface that the model implements directly. So I am adding one static helper on the Model interface. It accepts exactly the values that fit into an int and rejects the rest. This keeps the existing signatures and implementations unchanged. Static interface methods need Java 8 language support, which the Android toolchain probably desugars for this project already. It is worth confirming against the build's compile options.

I am only rejecting values outside the int range. I am not also rejecting zero or negative ids, because nothing in this contract says which ids the server considers valid, and guessing would change behaviour for callers that pass such values today. Both bounds get checked, so a long below Integer.MIN_VALUE is refused too, even though it is unlikely. The comment above getTaskDetail currently tells callers to convert on their own, so I am rewriting it to point at the checked conversion, and giving SyncTaskDetail a short note on what it expects.

A test should pin down that 42, Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L both throw IllegalArgumentException. Existing callers are unaffected until they choose to use the helper, because no signature they rely on changes.

@@ -61,6 +61,20 @@
     //Model层定义接口,外部只需关心Model返回的数据,无需关心内部细节,即是否使用缓存
     interface Model extends IModel {
         /**
+         * Narrows a task id from the long form used by most calls to the int form that
+         * SyncTaskDetail takes. A plain cast would silently wrap ids outside the int range into an
+         * unrelated value and sync the details against the wrong task, so such ids are rejected.
+         *
+         * @throws IllegalArgumentException if taskId does not fit into an int
+         */
+        static int toSyncTaskId(long taskId) {
+            if (taskId > Integer.MAX_VALUE || taskId < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Task id out of int range: " + taskId);
+            }
+            return (int) taskId;
+        }
+
+        /**
          * This and the next two list calls return raw ResponseBody instead of a parsed bean.
          */
         Observable<ResponseBody> getTaskPresentList(String token, Map<String, Object> map);
@@ -69,9 +83,13 @@
         Observable<TaskBean> getTaskList(String token, Map<String, Object> map);
         Observable<ImgToken> getImgToken(String token);
         /**
-         * Task ids are long here but int in SyncTaskDetail, so callers convert between the two.
+         * Task ids are long here but int in SyncTaskDetail; callers convert with toSyncTaskId, which
+         * refuses ids that would not survive the narrowing.
          */
         Observable<List<CheckDeviceBean>> getTaskDetail(String token, long taskId);
+        /**
+         * Expects a task id already narrowed with toSyncTaskId.
+         */
         Observable<BaseDataBean> SyncTaskDetail(String token, int taskId, List<CheckDeviceBean> list);
         Observable<TaskMainBean> putTask(String token, long taskId, Map<String, Object> map);
         Observable<TaskMainBean> getTask(String token, long taskId);
